After a task fails for want of a network, the queue is meant to be retried only once the connection has come back and settled. Today the retry is scheduled at the first moment the device reports being connected, and it still fires after the settling wait even if the connection has dropped again in the meantime. On a flapping network the retry runs while offline, fails again and wastes the attempt. The retry should run only after the device has stayed connected for the whole settling wait, and a drop during that wait should start it over.

`retryWhenConnected` turns the connectivity monitor's internet state into a v2 observable. It filters for `InternetState.CONNECTED`, takes the first such value and delays it by `RETRY_DELAY_SECONDS` on `retryScheduler`. It then observes on `mainScheduler` and runs the retry. The constant's comment says the wait is there "so the connection can settle". The chain does not do that. Once `take(1)` has seen a single CONNECTED value, it stops listening to the monitor altogether. Whatever happens to the network during the next five seconds can no longer affect the outcome, because the delayed item is already committed.

Take a network that flaps. The monitor reports CONNECTED at t=0 and DISCONNECTED at t=2, and the device is offline again by t=5. With the present chain the retry still fires at t=5, on the main thread, while offline. The queue runs, the first task fails for lack of a network and calls `taskFinished(true)` again. The settling wait has bought nothing. The right behaviour is to drop that pending retry at t=2 and start a fresh five-second wait at the next CONNECTED. If that comes at t=10, the retry fires at t=15.

What I want is a per-connection countdown. Each time the state becomes CONNECTED, a timer of `RETRY_DELAY_SECONDS` starts on `retryScheduler`. Each time the state leaves CONNECTED, any running timer is thrown away. The first timer to complete triggers the retry. `switchMap` does exactly this. It maps CONNECTED to `Observable.timer(RETRY_DELAY_SECONDS, TimeUnit.SECONDS, retryScheduler)` and any other state to `Observable.empty()`. Because `switchMap` disposes the previous inner observable when a new state arrives, a disconnect cancels the pending timer. `take(1)` then moves after the `switchMap`, so the subscription lasts until the first timer completes and not just until the first CONNECTED value. `observeOn(mainScheduler)` and the logging and `retry.run()` in the subscriber stay as they are. The only difference inside the subscriber is that the value it receives is now the timer's tick rather than the state, so I rename the lambda parameter.

I considered `debounce`, which also suppresses values followed by another value within a window. But debounce would still emit a trailing CONNECTED if it were followed by another CONNECTED, and it expresses "quiet period" rather than "stayed connected". It also needs extra filtering afterwards to ignore a settled DISCONNECTED. The `switchMap` form states the intent directly. I also add `distinctUntilChanged()` before the `switchMap`. Without it, a monitor that re-emits CONNECTED while already connected would restart the countdown each time and could push the retry back indefinitely. With it, only real transitions matter.

Edge cases need checking. If the device is already connected when `retryWhenConnected` is called, the monitor probably emits its current state first. A timer then starts at once and the retry runs after five seconds, which is the same as today. If the flag is not set, the early return of a disposed `Disposable` is untouched. Disposing the returned `Disposable` still cancels everything, including a running timer, because the timer lives inside the chain. Callers in the queue service keep the same signature and the same `Disposable` contract. The only change they can notice is timing: on a flapping network the retry comes later, and never while offline.

The new code needs `io.reactivex.Observable` for `timer` and `empty`, which means one new import. The class comment, the comment on `RETRY_DELAY_SECONDS` and the method's comment describe the wait as a delay after reconnecting. They become false in detail, so I reword all three to say that the connection must hold for the whole wait and that a drop starts it over. The stored preferences, the log texts and the value of the constant stay unchanged.

A test should use a `TestScheduler` as `retryScheduler` and a trampoline scheduler as `mainScheduler`, with a subject feeding the connectivity monitor. It should pin down four cases. First, CONNECTED then DISCONNECTED after two seconds, with time advanced past five seconds, does not run the retry. Second, a later CONNECTED followed by five seconds of quiet runs it exactly once. Third, repeated CONNECTED values do not postpone the retry. Fourth, disposing the result mid-countdown prevents the run.

@@ -8,6 +8,7 @@
 import com.squareup.settings.IntegerLocalSetting;
 import com.squareup.settings.StringLocalSetting;
 import hu.akarnokd.rxjava.interop.RxJavaInterop;
+import io.reactivex.Observable;
 import io.reactivex.Scheduler;
 import io.reactivex.disposables.Disposable;
 import java.util.concurrent.TimeUnit;
@@ -18,10 +19,13 @@
  * and cleared when it finishes, so a task that is started again without ever finishing (one that
  * kills the process, say) is seen and counted; the count is logged. A task that failed for want
  * of a network leaves the retry flag set, and {@link #retryWhenConnected} runs the queue again
- * once the device is back online.
+ * once the device is back online and has stayed online long enough for the connection to settle.
  */
 public class TaskWatcher {
-  /** Wait after the network comes back, so the connection can settle. */
+  /**
+   * How long the network must stay connected before the queue is retried, so the connection can
+   * settle. A connection that drops again within this time starts the wait over.
+   */
   static final long RETRY_DELAY_SECONDS = 5;
 
   private final Scheduler mainScheduler;
@@ -80,18 +84,21 @@
   }
 
   /**
-   * When the last task asked for a retry, runs {@code retry} on the main thread once the device is
-   * connected again (at once, after the settling delay, when it already is); otherwise does
+   * When the last task asked for a retry, runs {@code retry} on the main thread once the device
+   * has been connected for the whole settling delay (counted from now when it already is); a
+   * disconnect during the delay cancels the countdown until the next connection. Otherwise does
    * nothing. Dispose the answer to give up waiting.
    */
   public Disposable retryWhenConnected(Runnable retry) {
     if (!lastTaskRequiresRetry()) return io.reactivex.disposables.Disposables.disposed();
     return RxJavaInterop.toV2Observable(connectivityMonitor.internetState())
-        .filter(state -> state == InternetState.CONNECTED)
+        .distinctUntilChanged()
+        .switchMap(state -> state == InternetState.CONNECTED
+            ? Observable.timer(RETRY_DELAY_SECONDS, TimeUnit.SECONDS, retryScheduler)
+            : Observable.<Long>empty())
         .take(1)
-        .delay(RETRY_DELAY_SECONDS, TimeUnit.SECONDS, retryScheduler)
         .observeOn(mainScheduler)
-        .subscribe(connected -> {
+        .subscribe(settled -> {
           ohSnapLogger.log(OhSnapLogger.EventType.QUEUE, "Connected again; retrying the queue");
           retry.run();
         });
